Cancelling a waiting cell in a channel segment is hard to follow and risky to change. The handling is nested several levels deep. The host reference is dropped in two separate branches, and the element is read once for nothing. The rule for where a cell's element and state sit in the array is also spelled out by hand wherever it is needed. Please rework this so that each cell state has one obvious outcome, the clean-up is written once, and the layout is defined once. Callers must see no difference: same results, same order of steps, same exception text.

The cancellation loop in onCancellation decides between five groups of cell state: a waiter, a done marker, an interrupted marker, one of BUFFERED, EMPTY and IN_BUFFER, and anything else. Only the first group is a top-level branch. The rest sit inside an else, and the last two are told apart by one negated condition nested in another. To learn what happens for BUFFERED I have to work through two chains of inequalities and find the return after the throw.

The clean-up is what worries me more. Both the waiter branch and the done branch clear the element, and both contain their own call to Preconditions.decRef for the upper half. In the waiter branch the lower half drops its reference through releaseSlot instead, as the comment there says. So the rule about who drops the host reference, and when, is spread over three spots. Somebody who adjusts one and misses another ends up with a reference dropped twice or never, and that kind of mistake stays quiet for a long time.

The third awkwardness is the layout. An element lives at i * 2 and its state at (i * 2) + 1, and that arithmetic is written out in casState, getState, setElementAt and setStateAt, with the matching factor of two in the constructor. onCancellation computes the element slot once more, only to call this.states.get on it and throw the result away. That read has no use: nothing takes its value, and the state read that opens the loop is itself a volatile read of the same array.

I want to keep the behaviour exactly and change the shape. The loop becomes one flat chain with a branch per group, the clean-up moves into a single private method, finishCancellation, and the layout moves into two small private methods, elementSlot and stateSlot, resting on one constant. The constructor uses the same constant, so the array size and the slot arithmetic cannot drift apart.

finishCancellation takes the cell index, whether this is the receive side, and whether this call made the swap. It clears the element first. If the swap was made, it calls releaseSlot with the negated side flag, as today. Last, on the receive side, it drops the host reference. That keeps the present order: in the waiter branch the upper half clears, calls releaseSlot, and only then calls decRef, and I see no reason to disturb a sequence that segment removal probably interacts with.

One asymmetry has to survive. When the lower half finds a done marker already in place, the present code clears the element and returns without touching the reference. When the upper half finds one, it clears the element and does drop the reference. It is tempting to even this out while merging the branches, but that would change reference counting, so the swapped flag exists precisely to keep the two cases apart, and the comment on the method says so.

Take i = 3 with a CancellableWaiter in the cell. Today index is 3, the unused read touches slot 6, the state comes from slot 7, and a successful swap writes DONE_SND there. Then slot 6 is set to null and releaseSlot(3, true) runs. With the new shape slot 7 is swapped to DONE_SND in the same way, and finishCancellation(3, false, true) clears slot 6 and calls releaseSlot(3, true). The only step that disappears is the read of slot 6 at the start.

Now take i = SEGMENT_SIZE + 3 with DONE_SND already in slot 7. Today the else branch clears slot 6, calls decRef once and returns, with no releaseSlot call. After the rework finishCancellation(3, true, false) clears slot 6, skips releaseSlot and calls decRef once. For a cell holding BUFFERED both versions return without writing anything, and for an unknown state such as the string "foo" both throw IllegalStateException with "unexpected state: foo".

The flat chain tests the three quiet states before it tests for the interrupted markers, whereas today the interrupted check comes first. That gives the same outcome as long as the markers are distinct objects, which they almost certainly are, since the code compares them by identity to tell them apart. Interrupted cells, and a waiter whose swap fails, still fall to the bottom of the loop and have their state read again.

I considered simplifying casState to a single compareAndSet, because its retry loop looks redundant for a strong compare-and-set. I leave the loop alone. It has one visible effect: if the slot changes and then returns to expected between the failed attempt and the reread, casState tries again instead of reporting failure. The method is public, so a caller may lean on that, and it has nothing to do with readability of cancellation. Only its slot calculation changes.

I also considered a helper predicate for each group of states. With the chain flattened, each condition is used once and reads well where it stands, so more methods would only send the reader elsewhere. All the new members are private, and the public methods keep their signatures. CancelHandler, which takes segments from MessageChannel.RECEIVE_SEGMENT and passes them to findReceiveSegment, is therefore unaffected.

A test should pin down the combinations, since that is where a slip would hide. For each half, with a waiter, with a done marker and with a quiet state, it should check the final state, whether the element is cleared, and how many times the host reference is dropped. The lower half meeting a done marker deserves its own case with zero drops. One more should check the exception text for an unknown state, and a round trip through setElementAt, setStateAt and getState on neighbouring cells would confirm that the slots do not overlap.

@@ -10,6 +10,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends BaseSegment {
+    // Each cell takes one entry for its element and the next one for its state.
+    private static final int SLOTS_PER_CELL = 2;
+
     public final ChannelHost host;
     public final AtomicReferenceArray states;
 
@@ -17,7 +20,7 @@
         super(id, (BaseSegment) prev, pointers);
         this.host = channelHost;
         // Twice the segment size, because the element and state entries alternate for each cell.
-        this.states = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+        this.states = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * SLOTS_PER_CELL);
     }
 
     @Override
@@ -34,46 +37,28 @@
         // Indexes from SEGMENT_SIZE up name the same cells as the lower half but mark the receive
         // side done; for i = SEGMENT_SIZE + 3, index is 3, element slot 6 and state slot 7.
         int index = upperHalf ? i - ChannelConstants.SEGMENT_SIZE : i;
-        int elementSlot = index * 2;
-        this.states.get(elementSlot);
         while (true) {
             Object state = getState(index);
-            boolean isListener = state instanceof OnResultListener2;
-            ChannelHost channelHost = this.host;
-            if (isListener || (state instanceof CancellableWaiter)) {
+            if (state instanceof OnResultListener2 || state instanceof CancellableWaiter) {
                 // A failed swap loops back to reread the state instead of giving up.
                 if (casState(state, index, upperHalf ? ChannelConstants.DONE_RCV : ChannelConstants.DONE_SND)) {
-                    setElementAt(index, null);
-                    // The lower half drops its host reference and moves the head through
-                    // releaseSlot; the upper half skips that and drops its reference just below.
-                    releaseSlot(index, !upperHalf);
-                    if (upperHalf) {
-                        Preconditions.decRef(channelHost);
-                    }
+                    finishCancellation(index, upperHalf, true);
                     return;
                 }
-            } else {
-                if (state == ChannelConstants.DONE_RCV || state == ChannelConstants.DONE_SND) {
-                    setElementAt(index, null);
-                    if (upperHalf) {
-                        Preconditions.decRef(channelHost);
-                        return;
-                    }
-                    return;
-                }
-                // Any state other than the two transient ones ends the loop
-                if (state != ChannelConstants.INTERRUPTED_RCV && state != ChannelConstants.INTERRUPTED_SND) {
-                    if (state != ChannelConstants.BUFFERED && state != ChannelConstants.EMPTY && state != ChannelConstants.IN_BUFFER) {
-                        throw new IllegalStateException(("unexpected state: " + state).toString());
-                    }
-                    return;
-                }
+            } else if (state == ChannelConstants.DONE_RCV || state == ChannelConstants.DONE_SND) {
+                finishCancellation(index, upperHalf, false);
+                return;
+            } else if (state == ChannelConstants.BUFFERED || state == ChannelConstants.EMPTY || state == ChannelConstants.IN_BUFFER) {
+                return;
+            } else if (state != ChannelConstants.INTERRUPTED_RCV && state != ChannelConstants.INTERRUPTED_SND) {
+                throw new IllegalStateException(("unexpected state: " + state).toString());
             }
+            // The state is still interrupted, or the swap lost a race: read it again.
         }
     }
 
     public final boolean casState(Object expected, int i, Object update) {
-        int slot = (i * 2) + 1;
+        int slot = stateSlot(i);
         // Keeps retrying only while the slot still holds expected, and reports failure once any
         // other value is seen.
         while (!this.states.compareAndSet(slot, expected, update)) {
@@ -84,8 +69,24 @@
         return true;
     }
 
+    private static int elementSlot(int i) {
+        return i * SLOTS_PER_CELL;
+    }
+
+    // Clears the element and drops the host reference. The receive side always drops it here; the
+    // send side drops it through releaseSlot, and so only when this call swapped in the marker.
+    private void finishCancellation(int index, boolean receiveSide, boolean swapped) {
+        setElementAt(index, null);
+        if (swapped) {
+            releaseSlot(index, !receiveSide);
+        }
+        if (receiveSide) {
+            Preconditions.decRef(this.host);
+        }
+    }
+
     public final Object getState(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateSlot(i));
     }
 
     public final void releaseSlot(int i, boolean z) {
@@ -99,10 +100,14 @@
     }
 
     public final void setElementAt(int i, Object obj) {
-        this.states.set(i * 2, obj);
+        this.states.set(elementSlot(i), obj);
     }
 
     public final void setStateAt(int i, Object obj) {
-        this.states.set((i * 2) + 1, obj);
+        this.states.set(stateSlot(i), obj);
+    }
+
+    private static int stateSlot(int i) {
+        return elementSlot(i) + 1;
     }
 }
